Response bodies are not handed over as the server sent them. The executor decodes them with the platform's default charset and ignores the charset the reply declares. It rewrites CRLF line endings to LF and adds a newline to bodies that have none. It passes gzip- or deflate-encoded replies on as compressed bytes turned into text. The request side also measures the body length with the default charset but writes it as UTF-8. Callers need the exact text the server meant, and request lengths that always match what is sent.

Today readStream wraps the stream in an InputStreamReader with no charset and reads it line by line through a BufferedReader. It appends each line plus "\n" to a StringBuilder. That has three effects on the text a caller gets in the ApiError. The bytes are decoded with the platform default, whatever the reply's Content-Type says. Every CRLF becomes LF. A body that does not end in a newline gains one, so the reply {} comes back as "{}\n". None of that is what the server sent.

The request side has a related mismatch in executeRequest. For POST and PATCH with a non-empty payload it calls setFixedLengthStreamingMode(payload.getBytes().length), which measures the payload in the platform default charset. Later it writes payload.getBytes(charset), and charset is the UTF-8 Charset built in the constructor. On Android the default is UTF-8, so the two agree there. On a JVM with another default, a payload with non-ASCII characters would declare one length and write another. The connection would then fail with an IOException, and executeRequest maps that to 522 and "No network connection". That is a misleading result for what is only an encoding slip.

The third gap is content encoding. If the shared headers from HeaderManager, or a command's custom headers, ask for gzip, the platform connection probably stops unpacking the reply itself. The body then arrives compressed. A plain JVM connection never unpacks at all. Either way readStream would turn compressed bytes into garbage text. When the connection does unpack transparently, it normally drops the Content-Encoding header, so acting on that header only when it is present does not unpack the body twice.

I want one path that reads the body faithfully, so readStream changes shape. It reads raw bytes into a ByteArrayOutputStream in fixed-size chunks and decodes them once at the end with a charset passed in. Decoding once means a multi-byte character can never be split across two reads. Skipping readLine means line endings and a missing final newline survive as sent. I keep the existing contract that a read error still returns the text read so far. The catch prints the stack trace and the method then decodes whatever is in the buffer. The finally block closes the wrapping stream and the original stream just as the old code closed both of its readers.

Picking the charset goes into a small helper that parses the Content-Type value. It splits on ";", skips parts without "=" (which includes the media type itself), and looks for a charset parameter compared without regard to case. It strips surrounding quotes and then checks Charset.isSupported. Illegal names make isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it like an unsupported name. Every miss — no header, no parameter, empty value, unknown or illegal name — falls back to this.charset. That keeps request and response on the same UTF-8 default instead of the platform default, and on Android that is the same decoding undeclared bodies get today.

Unpacking goes into another helper that looks at Content-Encoding. It trims and lower-cases the value with Locale.US, so a Turkish locale cannot break the comparison. It wraps the stream in a GZIPInputStream for "gzip" and "x-gzip" and in an InflaterInputStream for "deflate", which HTTP defines as the zlib format that class expects. Anything else passes through untouched. The GZIPInputStream constructor reads the gzip header straight away, so I build the wrapper inside readStream's try. An empty or truncated body marked as gzip, as a 204 might be, then counts as a read error and yields an empty string instead of escaping. Unpacking happens before decoding, which is the only order that makes sense.

A third helper takes the connection and the stream. It asks for getContentType and getContentEncoding, which only return header values or null, and calls readStream. At the end of executeRequest, the spot that used to call readStream(inputStream) calls this helper instead. The inputStream != null guard and the status handling before it stay as they are. Error bodies for 4xx replies are decoded the same way as success bodies, because they come through the same variable.

For the request length I encode the payload once, right after openConnection, into a byte array. Both the fixed-length call and the write to the DataOutputStream use that array. The fixed-length test becomes body.length > 0 instead of !payload.isEmpty(). These are equivalent, since a non-empty string always encodes to at least one byte in UTF-8. PUT and the empty-payload cases keep their current streaming behaviour. The comment about the Content-Length of {} being 2 is still true.

I considered the smaller route of passing this.charset to the InputStreamReader. That would fix decoding for undeclared UTF-8 replies only. It would keep the line rewriting and ignore both the declared charset and compression. Reading characters first and fixing them up afterwards cannot restore CRLF either, so switching to bytes is the natural base for all three fixes.

Two examples show the difference. A reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 0D 0A today yields "caf" plus a replacement character and "\n" on Android. With the new lines it yields "café\r\n". A 200 reply of {} with no Content-Type and no newline today yields "{}\n"; with the new lines it yields "{}", decoded as UTF-8.

One caller-visible change needs saying plainly: response bodies lose the added trailing newline and keep their CRLF. Code that trimmed or parsed JSON will not notice, but anything comparing exact strings will. The class comment, the imports (ByteArrayOutputStream, Locale and the two zip classes in; BufferedReader and InputStreamReader out) and the field comment on charset all need updating to describe the new reading. The comments near the byte array and the response read need mending as well.

A test should pin down several cases. A CRLF body and a body with no final newline must come back byte for byte. A declared ISO-8859-1 body must decode correctly. An unknown or quoted charset name must fall back cleanly. A gzip-encoded body must be unpacked, and an empty body marked gzip must give an empty string. A non-ASCII POST payload must send a Content-Length equal to its UTF-8 byte count, even when the JVM default is not UTF-8.

@@ -3,8 +3,10 @@
  * dispatch, which picks a helper from the command's method type, and each helper builds a URL and
  * calls executeRequest. executeRequest opens a traced, time-limited connection, applies the shared
  * HeaderManager headers and then the command's own, writes any body, and fills an ApiError with
- * status code and body text. HTTPS requests need initSslContext to have run first; otherwise they
- * end with status 401.
+ * status code and body text. Response bodies are read as raw bytes, unpacked when the reply is
+ * gzip or deflate encoded, and decoded with the charset the reply declares (UTF-8 otherwise), so
+ * line endings stay exactly as sent. HTTPS requests need initSslContext to have run first;
+ * otherwise they end with status 401.
  */
 package app.network;
 
@@ -18,16 +20,18 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,7 +40,12 @@
 import javax.net.ssl.TrustManager;
 
 public class HttpRequestExecutor extends BaseNetworkHandler {
+    /**
+     * Encodes request bodies, and decodes response bodies whose Content-Type names no usable
+     * charset.
+     */
     private final Charset charset;
+    private static final int READ_BUFFER_SIZE = 8192;
     private ResponseDelivery delivery;
     private Tracer tracer;
     /**
@@ -83,28 +92,99 @@
         return sb.toString();
     }
 
-    private String readStream(InputStream in) {
-        // No charset is given here, so the platform default decodes the body.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Reads the whole body as bytes and decodes it once with bodyCharset, so the text keeps its
+     * line endings exactly as sent and a multi-byte character is never split across two reads.
+     */
+    private String readStream(InputStream in, Charset bodyCharset, String contentEncoding) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream source = in;
         try {
-            for (String line; (line = br.readLine()) != null; ) {
-                // readLine strips line endings, so each line gets a newline back; CRLF comes back
-                // as LF and a body without a final newline gains one.
-                sb.append(line + "\n");
+            // The gzip wrapper reads the stream header as soon as it is built, so it is created
+            // inside the try and an empty or truncated header counts as a read error.
+            source = decodeContent(in, contentEncoding);
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            for (int count; (count = source.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, count);
             }
         } catch (IOException e) {
             // On a read error the text read so far is still returned.
             e.printStackTrace();
         } finally {
             try {
+                source.close();
                 in.close();
-                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return sb.toString();
+        return new String(buffer.toByteArray(), bodyCharset);
+    }
+
+    /**
+     * Reads a reply body from the connection, decoded as its Content-Type and Content-Encoding
+     * headers describe.
+     */
+    private String readBody(HttpURLConnection connection, InputStream in) {
+        Charset bodyCharset = charsetFor(connection.getContentType());
+        return readStream(in, bodyCharset, connection.getContentEncoding());
+    }
+
+    /**
+     * Picks the charset named by the Content-Type charset parameter, for example
+     * "application/json; charset=ISO-8859-1". A missing, empty, illegal or unsupported name falls
+     * back to the charset that request bodies are written in.
+     */
+    private Charset charsetFor(String contentType) {
+        if (contentType == null)
+            return this.charset;
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself and bare tokens carry no value.
+            if (eq <= 0)
+                continue;
+
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            if (value.isEmpty())
+                return this.charset;
+
+            try {
+                if (Charset.isSupported(value))
+                    return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names are treated like unsupported ones.
+            }
+            return this.charset;
+        }
+        return this.charset;
+    }
+
+    /**
+     * Wraps the stream for a gzip or deflate Content-Encoding. The platform connection normally
+     * unpacks gzip it asked for itself and then drops that header, so this only acts when the body
+     * really arrives compressed, for example when a shared or custom header requested it.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null)
+            return in;
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+            return new GZIPInputStream(in);
+        // HTTP deflate is the zlib format, which is what InflaterInputStream expects.
+        if (encoding.equals("deflate"))
+            return new InflaterInputStream(in);
+
+        return in;
     }
 
 
@@ -236,11 +316,14 @@
             Logger.debug(logTag, urlStr + " - Started ");
             tracer.record("network-request", urlStr);
             connection = openConnection(url, methodType);
+            // Encoded once with the request charset, so the declared length always matches the
+            // bytes written below.
+            byte[] body = payload.getBytes(charset);
             // POST or PATCH with a body
-            if ((methodType == 1 || methodType == 4) && !payload.isEmpty()) {
+            if ((methodType == 1 || methodType == 4) && body.length > 0) {
                 // Fixed-length mode sends a Content-Length, e.g. 2 for the payload {}; PUT and
                 // empty payloads use the connection's default handling.
-                connection.setFixedLengthStreamingMode(payload.getBytes().length);
+                connection.setFixedLengthStreamingMode(body.length);
             }
 
             // Shared headers go first so a same-named custom header from the command replaces
@@ -258,7 +341,7 @@
                 // Runs for POST, PUT and PATCH even with an empty payload, writing zero bytes
                 // then.
                 DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-                os.write(payload.getBytes(charset));
+                os.write(body);
                 os.flush();
                 os.close();
             }
@@ -289,9 +372,9 @@
             HeaderManager.getInstance().readResponseHeaders(connection);
 
             // Example: a 404 with an error body yields 404 and that body; a 500 yields 500 and no
-            // body set.
+            // body set. Bodies are unpacked and decoded as the reply's own headers describe.
             if (inputStream != null)
-                apiError.setResponseBody(readStream(inputStream));
+                apiError.setResponseBody(readBody(connection, inputStream));
 
         } catch (IOException ex) {
             // Any IOException maps to 522, including a malformed URL or a timeout. This path
